The spreadsheet of largest files is a flat list with one overall total. Anyone who wants to know which share holds most of that space has to add up the sizes by hand. The spreadsheet should also show, for each share that appears in the list, the combined size of its listed files. The existing rows and columns must stay where they are, so that current uses of the file keep working.

The spreadsheet part of the report puts item i on row i + 2, with its raw size in column 3, and the appended total lands on the last row. That total is the only aggregate near the data. When the largest files are spread over several shares, the sheet gives no sum for any one of them, although each item carries its share name in firstName and its size in accountId. Everything needed is already in req.responseItems, so no further request is required.

I put the per-share sums beside the list instead of under it. Rows below the total would mean the total is no longer last, and subtotal rows between the items would break the rule that item i sits on row i + 2. Columns 5 and 6 avoid both problems, and column 4 stays empty so that the two blocks read as separate tables. The headings reuse the existing Share and Size messages, so no new text needs translating. Sizes go in as raw numbers, just like column 3, so the two blocks can be compared directly. The comment about mirroring the HTML columns then holds only for columns 0 to 3, and I narrow it to say so.

Take three files: 50,000,000 bytes on share A, 30,000,000 on share B and 20,000,000 on share A again. Today they fill rows 2, 3 and 4, and row 5 holds the total of 100,000,000; nothing shows what A uses. With the new block, row 2 also has A with 70,000,000 in columns 5 and 6, and row 3 has B with 30,000,000. The list itself is written exactly as before.

The trap is the total entry, because by this point it is part of req.responseItems. Summing over the whole list would produce an extra "share" as large as all the others together. The new loop therefore stops one short of the end. I prefer that to comparing the name with the Total label, since a share could have that name. If the request returns no files, only the total entry is present, the loop does nothing and the block shows just its headings. There can never be more shares than files, so the block always ends above the total row. A LinkedHashMap keeps shares in the order in which the list first names them, so the output is predictable; a plain HashMap would leave that order to hashing.

A test should use the three files above and pin down both share rows, the absence of a third one, and the unchanged position of the total. It should also cover the empty result. One thing to check is that ExcelExporter accepts cells for a row after later rows have been filled; it probably does, since save is a separate final step. Anyone who reads the sheet by program will notice two extra filled columns to the right, but columns 0 to 3 keep their meaning.

@@ -33,6 +33,8 @@
 import java.io.OutputStreamWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.Icon;
@@ -301,7 +303,7 @@
             // now generate Excel file
 
             fileName = folder + File.separator + "TopLargeFiles.xls"; //$NON-NLS-1$
-            // The spreadsheet mirrors the HTML columns: labels in row 0 and data from row 2,
+            // Columns 0 to 3 mirror the HTML columns: labels in row 0 and data from row 2,
             // leaving row 1 empty. Item i goes to row i + 2, so the appended total lands on the
             // last row.
             ExcelExporter exporter = new ExcelExporter();
@@ -323,6 +325,30 @@
                 // the HTML page, which is why the header uses the plain Size label.
                 exporter.addNumber(i + 2, 3, e.accountId);
             }
+
+            // Columns 5 and 6, set apart by the empty column 4, sum the listed files per share.
+            exporter.addLabel(0, 5, Messages
+                    .getString("dialogs.filesum.adv.custom.Share")); //$NON-NLS-1$
+            exporter.addLabel(0, 6, Messages
+                    .getString("dialogs.filesum.adv.custom.Size")); //$NON-NLS-1$
+
+            // Keeps the shares in the order in which the list first names them.
+            Map<String, Long> shareSizes = new LinkedHashMap<String, Long>();
+            // Stops before the last item, which is the appended total and belongs to no share.
+            for (int i = 0; i < req.responseItems.size() - 1; i++) {
+                ScheduleRecord4 e = (ScheduleRecord4) req.responseItems.get(i);
+                Long size = shareSizes.get(e.firstName);
+                long before = size == null ? 0L : size.longValue();
+                shareSizes.put(e.firstName, Long.valueOf(before + e.accountId));
+            }
+
+            int row = 2;
+            for (Map.Entry<String, Long> share : shareSizes.entrySet()) {
+                exporter.addLabel(row, 5, share.getKey());
+                // Raw number as in column 3, so both blocks can be compared directly.
+                exporter.addNumber(row, 6, share.getValue().longValue());
+                row++;
+            }
             exporter.save(fileName);
 
             if (zos != null) {
